The adapter picks the fragment for each tab from a fixed switch on the tab's list type. An app that needs its own page for a list type must edit this class. An unhandled type only gets the placeholder page that shows the tab title.

Media tabs already have a static factory hook. The other list types have nothing like it. Apps should be able to register their own fragment for any list type by its name. Apps that register nothing must get exactly the fragments they get today, with position tracking across resets unchanged.

Today getItem reads the tab at the given position and switches on its list_type to pick a fragment class. Each case passes that fragment whatever it needs from the tab: the path, the card path, the media path, or query parameters from the action. Anything without a case falls through to DefaultFragment, which only shows the tab title. After the switch the method adds the league to the fragment's arguments. It then stamps ADAPTER_POSITION, ADAPTER_LIST_TYPE, ADAPTER_PATH and ADAPTER_YCURL, which getItemPosition later compares to decide what survives a reset.

The only way to change which fragment a tab gets is to edit this switch. Media tabs are the one exception. They have a static HomeMediaFragmentFactory, set through setHomeMediaFragmentFactoryMap, which the MEDIA case consults before falling back to HomeMediaListFragment. So the idea of an outside hook already exists, but only for one list type and with a signature shaped around media: path, footer URL, hockeyAppMajor and the game-day and in-venue flags. An app that wants its own news page or its own roster page has no way in.

I want a general registry: a static map from a list type name to a small factory that takes the FilterBarTab and the position and returns a fragment. getItem looks up the tab's list_type name first. If a factory is registered and returns a fragment, that fragment is used. Otherwise the built-in switch decides exactly as it does now. I key the map on the enum constant's name as a String, which matches what getItem already stamps into ADAPTER_LIST_TYPE and what getItemPosition compares. A caller registers with the name it sees on the tab, such as "NEWS", which is one of the cases in the switch.

The media hook suggests another shape: one overridable factory per list type, each with its own signature. That would mean a new setter for every type and would copy the media factory's awkward parameter list. Passing the whole FilterBarTab gives a factory everything the built-in cases take from the tab: path, card_path, mediaPath, league and getAction(). The position is also handed over in case a factory wants to vary by slot. I leave the media factory in place. Removing or folding it in would break callers of setHomeMediaFragmentFactoryMap. A registration for MEDIA simply comes first. If that registration returns null, the MEDIA case runs and still consults the media factory. The header comment and the field comment on sHomeMediaFragmentFactory both need a sentence saying this.

Structurally, the switch has to run only when no custom fragment came back. Wrapping the whole switch in an if would re-indent dozens of lines for no gain. Instead I split getItem into three parts. getItem decides between the registered factory and the built-in choice. The switch moves unchanged into a private createBuiltInFragment(tab) that returns the fragment it builds. The league and stamp writes move into a private stampArguments(fragment, tab, position). getItem keeps its signature and still returns the stamped fragment, so NBAHomeFragment's adapter and the TeamScreens test calling getItem(0) see no difference while nothing is registered.

The arguments Bundle is the main edge case. The comment above the league block already warns that when tab.league is null, the stamp writes go straight into getArguments(). Every fragment reaching them must therefore carry a Bundle. The built-in factories all do today, but a factory written elsewhere may return a bare fragment. So when a custom fragment has no arguments, getItem attaches an empty Bundle before stamping. Without that, registering a simple fragment would crash on putInt for any tab without a league. I apply this only to custom fragments, so built-in behaviour stays byte for byte the same, and I mend the comment to say so.

A factory that does set its own arguments keeps them. The league key and the four ADAPTER_ keys are then written on top, exactly as for built-in fragments. That overwriting is intended: getItemPosition needs those stamps regardless of who built the fragment. A factory that happens to use the same keys for its own purposes would lose them. That seems acceptable, since the key names are clearly the adapter's own.

A null list_type was already fatal, because the switch on a null enum throws a NullPointerException. The stamp line calls tab.list_type.name() too. The new lookup calls tab.list_type.name() before the switch, so such a tab still fails with the same exception type. I see no reason to invent a fallback for data the adapter never accepted.

The registration method ignores an empty name, removes the entry when given a null factory, and otherwise stores it. A separate clear method empties the map, mostly so tests can reset static state between cases. Like the media factory, the map is static. One registration therefore applies to every adapter and every later getItem call, which matches how the static media hook already applies to every adapter.

Timing matters. Registering a factory does not rebuild fragments that already exist. getItemPosition compares only position, list type, path and action URL, and a registration changes none of those. A page already instantiated keeps its built-in fragment until something else makes getItemPosition return POSITION_NONE. I will say in the registration method's comment that factories should be registered before the adapter builds its pages, rather than teaching getItemPosition to track factories.

To make this concrete, take a tab at position 0 with list_type NEWS, a null league, and an action carrying GameBoxUrl. Today getItem returns RedesignNewsArticleFragment.getInstance with that URL, stamped with ADAPTER_POSITION 0, ADAPTER_LIST_TYPE "NEWS", the tab's path and the action's toStringUrl. With nothing registered, the new code takes the null lookup, runs createBuiltInFragment and produces exactly the same fragment and stamps. With a factory registered under "NEWS" that returns a plain fragment without arguments, the fragment receives an empty Bundle and then the same four stamps. A later resetData that keeps the same tab at position 0 therefore still yields POSITION_UNCHANGED for it.

Second example: a tab whose list_type has no case in the switch. Today it always gets DefaultFragment with the title stored under "tab". With a factory registered for that type's name, it gets the app's real page instead. If the factory returns null, it still gets DefaultFragment. Registering for HIGHLIGHTS or SCHEDULE likewise replaces HomeHighlightsFragment or HomeGamesFragment only while the registration stands.

A test should pin down several behaviours. getItem with an empty registry returns the same fragment class and stamps as before. A registered factory's fragment is returned and carries all four ADAPTER_ keys even when created without arguments. A factory returning null falls back to the built-in class. A factory registered for MEDIA beats the media factory. Unregistering with null, or calling clear, restores the built-in choice. Because the state is static, each test must clear it afterwards, or registrations leak into TeamScreens-style tests that expect the stock fragments.

Nothing else in the class needs to change. getCount, getPageTitle, getStyleNode, getTabNode, resetData and getItemPosition all keep their current lines. The new imports are HashMap and Map next to the existing List import. TextUtils is already imported for the emptiness check on the registration name.

@@ -5,7 +5,9 @@
  * WaistbandData later. getItem stamps each fragment's arguments with its position, list type, path
  * and action URL. getItemPosition compares those stamps with the tab now at that position to
  * decide which existing fragments survive a reset. A static HomeMediaFragmentFactory, once set,
- * replaces the default media fragment for every adapter instance.
+ * replaces the default media fragment for every adapter instance. Factories registered by list
+ * type name take precedence over the built-in choice, including the media factory, for any tab
+ * whose list_type they match.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -40,7 +42,9 @@
 import com.belravel.nba.mobile.statistics.RedesignTeamStatisticsFragment;
 import com.belravel.nba.mobile.talk.TalkFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentPagerAdapter extends CustomTabsAdapter {
 
@@ -60,9 +64,16 @@
 
     /**
      * Static, so one factory set through setHomeMediaFragmentFactoryMap applies to all adapters
-     * and to every later getItem call.
+     * and to every later getItem call, unless a factory registered for MEDIA supplies the
+     * fragment first.
      */
     private static HomeMediaFragmentFactory sHomeMediaFragmentFactory;
+
+    /**
+     * Static like sHomeMediaFragmentFactory. Keyed by the name of a FilterBarTab list_type, and
+     * consulted by getItem before the built-in choice for that list type.
+     */
+    private static final Map<String, TabFragmentFactory> sTabFragmentFactories = new HashMap<>();
 
     Context context;
 
@@ -100,12 +111,34 @@
 
     @Override
     public Fragment getItem(int position) {
+        FilterBarTab tab = tabs.get(position);
+
+        // A registered factory wins over the built-in choice. When it returns null, the tab gets
+        // the built-in fragment as if nothing were registered.
         Fragment fragment = null;
-
-        FilterBarTab tab = tabs.get(position);
+        TabFragmentFactory customFactory = sTabFragmentFactories.get(tab.list_type.name());
+        if (customFactory != null) {
+            fragment = customFactory.instantiateFragment(tab, position);
+        }
+
+        if (fragment == null) {
+            fragment = createBuiltInFragment(tab);
+        } else if (fragment.getArguments() == null) {
+            // Factory fragments may come without arguments; the stamps below need a Bundle.
+            fragment.setArguments(new Bundle());
+        }
+
+        return stampArguments(fragment, tab, position);
+    }
+
+    /**
+     * Picks the fragment class from the tab's list_type when no registered factory supplies one.
+     */
+    private Fragment createBuiltInFragment(FilterBarTab tab) {
+        Fragment fragment = null;
 
         // Any list type without a case falls through to DefaultFragment, which only shows the tab
-        // title.
+        // title, unless a factory is registered for it.
         switch (tab.list_type) {
             case WEBSITE:
                 fragment = HomeWebsiteFragment.newInstance(tab.path);
@@ -194,9 +227,17 @@
                 break;
         }
 
+        return fragment;
+    }
+
+    /**
+     * Adds the league and the adapter stamps that getItemPosition reads.
+     */
+    private Fragment stampArguments(Fragment fragment, FilterBarTab tab, int position) {
         // The league is added to an existing Bundle, or a new Bundle is attached if the fragment
         // has none. When tab.league is null, the writes below go straight into getArguments(), so
-        // every fragment built above must already carry an arguments Bundle.
+        // every built-in fragment must already carry an arguments Bundle; getItem gives factory
+        // fragments an empty one when they have none.
         if (tab.league != null) {
             if (fragment.getArguments() != null) {
                 fragment.getArguments().putString("loading fragment league param", tab.league);
@@ -289,6 +330,38 @@
         sHomeMediaFragmentFactory = factory;
     }
 
+    /**
+     * Registers a factory for the list type with the given name (the list_type enum constant's
+     * name, such as "NEWS"). Like the media factory it is static, so it applies to every adapter
+     * and to every later getItem call. Fragments already created are kept, so register before the
+     * adapter builds its pages. Passing a null factory removes the registration.
+     */
+    public static void registerTabFragmentFactory(String listTypeName, TabFragmentFactory factory) {
+        if (TextUtils.isEmpty(listTypeName)) {
+            return;
+        }
+        if (factory == null) {
+            sTabFragmentFactories.remove(listTypeName);
+        } else {
+            sTabFragmentFactories.put(listTypeName, factory);
+        }
+    }
+
+    /**
+     * Removes every registered factory, so all tabs get the built-in fragments again.
+     */
+    public static void clearTabFragmentFactories() {
+        sTabFragmentFactories.clear();
+    }
+
+    /**
+     * Builds the page for one tab in place of the built-in choice for its list type. Returning
+     * null falls back to the built-in fragment for that tab.
+     */
+    public interface TabFragmentFactory {
+        Fragment instantiateFragment(FilterBarTab tab, int position);
+    }
+
     @Override
     public Node getStyleNode()
     {
